The generator's registry handler repeats itself in ways that make it easy to get wrong. Every deferred register is created with the mod id spelled out again, and each one also has to be listed by hand in the method that attaches the registers to the mod event bus. If a register is added but not listed there, its entries never register, and they fail later when something asks for them. The registry name shared by the block, its item and its block entity type is also written out three times. Each of these should be stated once, with the same names and the same registration order as today.

Right now the handler declares four deferred registers, for blocks, items, block entity types and container types. Each is built with DeferredRegister.create, given its Forge registry and Generator.MOD_ID. registerAll then calls register(eventBus) on BLOCKS, ITEMS, TILE_ENTITY_TYPES and CONTAINER_TYPES, one line per register, in that order. Nothing ties those four calls to the four declarations. Anyone adding a fifth register, say for a recipe serializer, has to remember two separate spots. If they forget the second, the register is never attached. Its RegistryObjects stay unresolved and throw on get(). GeneratorContainer and GeneratorTileEntity call get() in their constructors, so the fault would show up at the first use of the new entry, far from its cause.

The second repetition is smaller but the same in kind. The literal "generator" is the registry name of the block, the block item and the block entity type. Those three must agree, because the item and the block entity type both belong to that block. Writing the literal three times invites a typo that produces a second, mismatched id. "generator_container" is a different name on purpose, so it stays as it is.

My approach is to have the handler record each register as it creates it. A private generic helper, createRegister, takes the Forge registry, calls DeferredRegister.create with Generator.MOD_ID, adds the result to a private list and returns it. registerAll then loops over that list. Adding a register becomes a single declaration, and the mod id appears once. The public fields BLOCKS, ITEMS, TILE_ENTITY_TYPES and CONTAINER_TYPES keep their names and types, so nothing that refers to them changes.

I considered keeping explicit calls and only grouping them, or making registerAll take a varargs list of registers. Both still need someone to name every register twice. An enum or a separate holder class would move the problem rather than remove it. The recording helper is the smallest shape that makes forgetting impossible.

The helper's type bound has to match DeferredRegister.create's own bound, T extends IForgeRegistryEntry<T>, with the argument typed IForgeRegistry<T>. With that bound, the TileEntityType<?> and ContainerType<?> registers infer exactly as they do in the direct calls now. Both interfaces come from net.minecraftforge.registries, and ArrayList and List come from java.util, so those four imports are needed.

Static initialisation order now matters. The list must be declared above the four register fields, or the first createRegister call would add to a null list. I declare it first, as a private static final field. Since the fields initialise top to bottom, the list's order is BLOCKS, ITEMS, TILE_ENTITY_TYPES, CONTAINER_TYPES. That is exactly the order registerAll uses today, so the mod event bus receives the same four listeners in the same sequence. The name constant, GENERATOR_NAME, is a compile-time constant, so where it sits makes no difference. I still place it above its uses for readability. The stat registration through registerStat is untouched and still runs at class load, so its javadoc stays correct.

As an example, the block registers today under generator:generator, from "generator" plus the mod id given to BLOCKS. With the change, the name comes from GENERATOR_NAME, which holds "generator", and the mod id comes from createRegister. That gives generator:generator again. The same holds for the item and the block entity type, and generator:generator_container is unaffected. Likewise, registerAll(modEventBus) today makes four register calls. After the change it iterates a list of four entries and makes the same four calls.

The file header says registerAll attaches all four registers and must run before the registry events. That is still true, but I want it to explain why: registers are recorded when created and attached in declaration order. The helper gets a short javadoc saying the same, so no one later builds a DeferredRegister directly and bypasses the list.

A test could check that, after registerAll, each of GENERATOR_BLOCK, GENERATOR_ITEM, GENERATOR_TILE_ENTITY_TYPE and GENERATOR_CONTAINER_TYPE resolves once registration completes. It should also check that their registry names are generator:generator three times and generator:generator_container. The existing test on INTERACT_WITH_GENERATOR should keep passing, since the stat code does not change.

@@ -3,8 +3,9 @@
  * deferred registers under the mod id, and registers one custom statistic. Entries are suppliers
  * that are resolved when Forge fires each registry event. That is why the item and the block
  * entity type can call GENERATOR_BLOCK.get() inside their suppliers: blocks are registered before
- * items and block entities. registerAll attaches all four registers to the mod event bus and must
- * run before those events.
+ * items and block entities. Each register is recorded as it is created, and registerAll attaches
+ * every recorded register to the mod event bus in declaration order; it must run before those
+ * events.
  */
 package norsalix.generator.core;
 
@@ -26,17 +27,33 @@
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegistryHandler {
 
-    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, Generator.MOD_ID);
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, Generator.MOD_ID);
-    public static final DeferredRegister<TileEntityType<?>> TILE_ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.TILE_ENTITIES, Generator.MOD_ID);
-    public static final DeferredRegister<ContainerType<?>> CONTAINER_TYPES = DeferredRegister.create(ForgeRegistries.CONTAINERS, Generator.MOD_ID);
+    /**
+     * Filled by createRegister as the registers below are initialised, so it must be declared
+     * before them.
+     */
+    private static final List<DeferredRegister<?>> REGISTERS = new ArrayList<>();
 
-    public static final RegistryObject<Block> GENERATOR_BLOCK = BLOCKS.register("generator", GeneratorBlock::new);
-    public static final RegistryObject<Item> GENERATOR_ITEM = ITEMS.register("generator", () -> new BlockItem(GENERATOR_BLOCK.get(), new Item.Properties()));
-    public static final RegistryObject<TileEntityType<GeneratorTileEntity>> GENERATOR_TILE_ENTITY_TYPE = TILE_ENTITY_TYPES.register("generator", () -> TileEntityType.Builder.func_223042_a(GeneratorTileEntity::new, GENERATOR_BLOCK.get()).func_206865_a(null));
+    public static final DeferredRegister<Block> BLOCKS = createRegister(ForgeRegistries.BLOCKS);
+    public static final DeferredRegister<Item> ITEMS = createRegister(ForgeRegistries.ITEMS);
+    public static final DeferredRegister<TileEntityType<?>> TILE_ENTITY_TYPES = createRegister(ForgeRegistries.TILE_ENTITIES);
+    public static final DeferredRegister<ContainerType<?>> CONTAINER_TYPES = createRegister(ForgeRegistries.CONTAINERS);
+
+    /**
+     * Registry name shared by the generator block, its item and its block entity type.
+     */
+    private static final String GENERATOR_NAME = "generator";
+
+    public static final RegistryObject<Block> GENERATOR_BLOCK = BLOCKS.register(GENERATOR_NAME, GeneratorBlock::new);
+    public static final RegistryObject<Item> GENERATOR_ITEM = ITEMS.register(GENERATOR_NAME, () -> new BlockItem(GENERATOR_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<TileEntityType<GeneratorTileEntity>> GENERATOR_TILE_ENTITY_TYPE = TILE_ENTITY_TYPES.register(GENERATOR_NAME, () -> TileEntityType.Builder.func_223042_a(GeneratorTileEntity::new, GENERATOR_BLOCK.get()).func_206865_a(null));
     /**
      * IForgeContainerType.create lets the client build GeneratorContainer from extra data sent
      * with the open request, through the constructor that matches that factory.
@@ -50,10 +67,21 @@
 
     public static void registerAll(IEventBus eventBus) {
 
-        BLOCKS.register(eventBus);
-        ITEMS.register(eventBus);
-        TILE_ENTITY_TYPES.register(eventBus);
-        CONTAINER_TYPES.register(eventBus);
+        for (DeferredRegister<?> register : REGISTERS) {
+            register.register(eventBus);
+        }
+
+    }
+
+    /**
+     * Creates a deferred register under the mod id and records it so that registerAll attaches it
+     * to the mod event bus together with every other register declared here.
+     */
+    private static <T extends IForgeRegistryEntry<T>> DeferredRegister<T> createRegister(IForgeRegistry<T> registry) {
+
+        DeferredRegister<T> register = DeferredRegister.create(registry, Generator.MOD_ID);
+        REGISTERS.add(register);
+        return register;
 
     }
 
